Acquiring bill locks with waiting enabled retries by calling itself again. Every retry adds a stack frame and rebuilds the same mutex request list from unchanged parameters, and it clears result sets that are never read again. The retry flow should become one plain loop around a single lock attempt. Attempt limit, pauses, partial-release behaviour and the conflict error must stay exactly as they are.

Today `doAddCtrl` reads the entity, biz and id set from the parameter and builds `netGroupId` and `mutexRequireList`. It then makes one batch request and sorts the result into `successIds` and `failIds`. If fewer ids succeed than were requested, it releases the ones it did get. It throws when waiting is off or `try_again` has reached `MUTEX_TRY_AGAIN`. Otherwise it clears both sets, sleeps, increments `try_again` and calls `doAddCtrl(param,try_again)` again. The clears do nothing, because the new call makes fresh sets. The new call also repeats the validation, group id and request list even though nothing in `param` has changed. When a conflict lasts, the stack grows one level per attempt, up to the limit, and the comment there admits as much.

I want to split the method. `doAddCtrl` keeps the validation and builds the request list once, then loops: while one attempt does not acquire every id, sleep and increment `try_again`. The attempt itself goes into a private method that takes the parameter, the prepared list and the current attempt number. It keeps the existing batch request, the IOException handling, the partial release and the throw. It returns false where the code used to recurse and true when every id was acquired. I pass `try_again` in rather than keeping a counter inside the attempt, because the existing log line and the limit check read it there. `addCtrl` still passes 1, so its signature and call stay as they are.

I prefer this to simply wrapping the whole body in a `while (true)`. That would re-indent the request and error handling for no gain. The split also gives the single attempt a clear all-or-nothing contract. The attempt method reads the entity, biz and ids from the same `param` object, so what it compares against is exactly what the request list was built from.

Behaviour has to stay identical. Take ids {1,2,3} with 3 held elsewhere and needWait true, where 3 comes free after two pauses. Today that means three nested `doAddCtrl` calls and three request lists, and {1,2} are released after each of the first two attempts. With the loop there is one frame and one list, the same three attempts and releases, the same two sleeps, and the same log lines "try_again 1…" and "try_again 2…". If 3 never comes free, the code still throws at `try_again` 60 after 59 pauses, with a KDBizException whose code is biz+"_datamutex" and whose message comes from `ConcurrencyCtrlUtil.getConCuCtrlMsg` over {3}. With needWait false it throws after the first attempt, as now. The IOException path still becomes a KDException with MUTEX_REQUIRE_ERROR.

A test should pin these down. It should count batch requests and releases for a conflict that clears after N attempts. It should check that the exception comes on attempt 60 when the conflict persists. It should check that a non-waiting request throws immediately and still releases any partial successes. The comment about recursion depth no longer holds and goes away. The remaining comments, about the limit and the pause count, stay true.

@@ -94,6 +94,22 @@
 			Map<String, Object> requireParam = createDataMutexParam(billId,billEntity,netGroupId,biz);
 			mutexRequireList.add(requireParam);
 		}
+		// The request list is built once and reused for every attempt.
+		while (!requireAll(param, mutexRequireList, try_again)) {
+			sleep();
+			try_again++;
+		}
+    }
+
+    /**
+     * Makes one batch request. Returns true when every id was acquired. On a partial result the
+     * acquired ids are released; it returns false when another attempt may follow, and otherwise
+     * throws the conflict.
+     */
+    private boolean requireAll(BillConcuControlParam param, List<Map<String, Object>> mutexRequireList, int try_again) {
+    	Set<Long> billIds = param.getBillIds();
+    	String billEntity = param.getBillEntity();
+    	String biz = param.getBiz();
 		Set<Long> successIds = new HashSet<>(8);
   		Set<Long> failIds = new HashSet<>(8);
   		try (DataMutex dataMutex = DataMutex.create()) {
@@ -132,15 +148,9 @@
     			String msg = ConcurrencyCtrlUtil.getConCuCtrlMsg(billEntity,biz,failIds);
     			throw new KDBizException(new ErrorCode(biz+"_datamutex",msg));
     		}
-			successIds.clear();
-    		failIds.clear();
-    		sleep();
-			try_again++;
-			// Each retry is one more recursion level, at most 60 deep, and each level builds a new
-			// request list and new result sets.
-			doAddCtrl(param,try_again);
+			return false;
 		}
-  		
+  		return true;
     }
 
     private void sleep() {
